The SPC updater passes log entries on through a private helper whose name is the same as helpers in neighbouring layers of the updater chain. Its own comment has to explain that it overrides nothing. A reader of the SPC log list handler cannot tell from the call which log is updated. Make that clear at the call itself, with no change in what is logged or announced.

The SPC log list handler does two things: it gives the sorted entries to updateLogManager, then passes the result of getLatestLogEntry to updateLogEntry. The first call is the awkward one. updateLogManager is a private one-line method that forwards to updateSpcLog on the log manager, and its Javadoc spends its only sentence saying that it does not override the smart card layer's helper of the same name. A comment that exists to defuse a name is a good sign that the name is wrong.

The cause is a habit of repeating one generic name per layer and relying on private to keep the copies apart. The WAT updater, which extends this class, follows it too: it has its own private updateLogManager taking a collection of WatLogEntry. Each call does resolve to its own class today, so nothing misbehaves. The arrangement is fragile, though. The parameter types differ only in their type argument, so they share an erasure, and widening this helper to protected would give a name clash in the WAT class instead of an override or a clean overload. Nothing in the name warns about that.

I want the helper to say which log it feeds, and updateSpcLog is the obvious choice because it is already the name of the log manager method it forwards to. Inlining that single call into the handler is the other option, and it would work. I prefer keeping the method, because it is the natural home for the open question about redirecting to RoutingManager, and the explicit SpcLogEntry parameter type documents what is passed. Renaming the helpers in the other layers is not needed for this one to become clear, and since this method is private no other class can depend on its name.

Behaviour has to stay exactly as it is. Take a list with sequence numbers 4, 5 and 6: under the present lines all three entries reach the log manager's updateSpcLog and then entry 6 is picked for the announcement; under the new lines the same three entries arrive through the renamed helper and entry 6 is still picked. With an empty list, the log manager still receives the empty collection and, as the existing comment states, nothing is announced. I keep the order too, log first and announcement second. The handler goes on reading getLogSorted twice; folding that into a local is a separate matter and would mean settling the declared type that getLatestLogEntry accepts.

The comments need to move with the name. The helper's Javadoc should describe what it does and why its name carries the device class, and the handler's comment reads better split so that each half sits above the call it explains. A test worth having sends a log list of several entries and one with none, and checks both what the log manager receives and what is announced; it should pass equally before and after. The handler's own signature must not move, since it is marked as invoked by reflection.

@@ -43,9 +43,11 @@
 
     @ClassUtil.InvokedByReflection
     public void update(final SpcDevice device, final SpcSpcLogList command) {
-        // The whole list goes to the log manager, then getLatestLogEntry picks the highest
-        // sequence number; with no entries nothing is announced.
-        updateLogManager(command.getLogSorted());
+        // The SPC log takes the whole list, not just the newest entry.
+        updateSpcLog(command.getLogSorted());
+
+        // getLatestLogEntry picks the highest sequence number; with no entries nothing is
+        // announced.
         updateLogEntry(device.getDeviceClass(), getLatestLogEntry(command.getLogSorted()));
     }
 
@@ -83,10 +85,12 @@
     }
 
     /**
-     * Private, so it does not override the smart card layer's helper of the same name.
+     * Hands SPC log entries to the log manager. Named after the log it feeds, because other layers
+     * of the handler chain have log helpers of their own and a shared name would hide which log a
+     * call updates.
      */
-    private void updateLogManager(final Collection<? extends SpcLogEntry> logEntries) {
+    private void updateSpcLog(final Collection<? extends SpcLogEntry> spcLogEntries) {
         // redirect to RoutingManager?
-        getEgm().getLogManager().updateSpcLog(logEntries);
+        getEgm().getLogManager().updateSpcLog(spcLogEntries);
     }
 }
